HttpFetcher only limits how long a single connect or a single read may block. A server that sends its body in small, slow pieces, or a chain of slow redirects, can therefore keep one fetch running for many minutes without ever timing out. Callers need a way to set a limit on the whole fetch, covering every redirect hop and the body, and to get the existing TIMEOUT failure when it runs out. Zero should mean no limit, and a negative limit should give an INVALID_INPUT failure. Fetchers constructed as they are today must behave exactly as before.

The fetcher has two time settings today: connectTimeoutMs, fixed at 15000, and readTimeoutMs, which the caller passes in. Both are copied onto each HttpURLConnection. The read timeout limits how long one blocking read may wait for data, and it starts again with every read. Neither setting says anything about the fetch as a whole.

That leaves two ways for a fetch to run far longer than its numbers suggest. The first is a slow body: as long as some bytes arrive before each read timeout, no read ever fails. The second is redirects: up to five are followed, and each hop opens a new connection with the full connect and read timeouts. A caller who passes 20000 probably expects a result in something like that time, and the class gives no way to ask for it.

Take readTimeoutMs at 20000 and a server that answers at once but then sends a 100-byte body at one byte every 10 seconds. Under the present lines no read waits more than 10 seconds, so nothing fails and the decoder gets its last byte after roughly 1000 seconds. With a total limit of 60000, the first read attempted after the 60-second mark throws a SocketTimeoutException, and the caller gets TIMEOUT about a minute after the start.

The limit belongs in the constructor, next to readTimeoutMs, because it is the same sort of setting and should apply equally to fetch and fetchAndDecode. A parameter on each method would mean two new signatures and would let the two entry points drift apart. The primary constructor therefore takes totalTimeoutMs between readTimeoutMs and cache, which keeps the function last and so still allows a trailing lambda.

Existing construction has to keep working. FeedSources calls the one-argument constructor from Java, and DispatchWrapper passes a timeout and a method reference. Both signatures stay as secondary constructors that delegate with NO_TOTAL_LIMIT. I also want a constructor with two Ints, so that a Java caller with no cache function can set the limit without supplying the NullUriMapper cast itself. The overloads cannot be confused, since an Int and a function type never match each other.

Zero stands for no limit, which matches how HttpURLConnection treats its own timeouts. In that case no Deadline is created, the configured timeouts go onto the connection unchanged, and the raw response stream goes straight into LimitedInputStream. A negative total makes no sense, and this class reports bad input as a result instead of throwing, so it becomes an INVALID_INPUT failure beside the maxBytes check. The comment above that check speaks of zero or negative limits in general, so it has to name maxBytes once a second limit exists for which zero is legal.

The clock starts just before the redirect loop is entered, and a single Deadline is passed through all hops. Creating one per hop would repeat the present problem on a larger scale. It uses System.nanoTime, because a change to the wall clock during a fetch must neither extend nor cut the limit.

Checking the deadline only between hops would not be enough, because a hop started with little time left could still block for the full configured timeouts. Each hop therefore reads the remaining time and lowers both socket timeouts to it. With a total of 30000, a read timeout of 20000 and hops that each take 12 seconds, the third hop starts at 24 seconds with about 6000 ms left, so both its connect and read timeouts become about 6000 instead of 15000 and 20000. If the server is again silent for 12 seconds, the read fails at around the 30-second mark. Today that hop would succeed and the chain would carry on.

Zero needs care in this calculation. A plain minimum would let a configured readTimeoutMs of 0, meaning infinite, win over the remaining time, so cappedTo replaces it with the remaining time. The opposite mistake is rounding: 0.4 ms left, truncated to whole milliseconds, becomes 0 and turns into an infinite timeout on the socket. remainingMsOrThrow therefore rounds up, so it returns at least 1 whenever it returns at all.

The body needs its own check, since the hop's read timeout is set once and then applies to each read separately. A small FilterInputStream that consults the deadline before every read and skip covers this. I put it beneath LimitedInputStream, so the decoder still receives the same outer type and the byte limit counts as before. FilterInputStream's array-only read forwards to the three-argument read, so overriding the single-byte read, the ranged read and skip is sufficient.

Reusing SocketTimeoutException for an expired deadline means the existing handler order already produces the right kind, and no new handler is needed. It also means a decoder that handles IOException itself would see the expiry as an ordinary stream failure. PageBodyReader probably lets it through, as it must for the byte limit to be reported, but that should be checked.

The limit is not exact, and the class comment should say so. A read that starts just before the deadline can still block for the read timeout of its hop, and connecting and then waiting for the response each get the time that was left when the hop began. Response headers that trickle in are not interrupted either, because they are consumed inside the connection and not through my stream. A watchdog thread calling disconnect could be stricter, but closing a connection that another thread is reading from can itself block, and it would cost a thread for every fetch. A bounded overrun on a body read seems the better trade.

Some outcomes deliberately win over an expired deadline. The cache function is consulted before the remaining time is read, so a non-null result for a redirect target is still returned, because it needs no further network work. Once the decoder has read everything it wants, its result is returned even if decoding went past the limit, since discarding a finished result would help nobody.

Tests should pin down the slow body first: short pauses below the read timeout and a total limit that ends the fetch with TIMEOUT, and the same server with a total of 0 returning the full body. A redirect chain should show that the limit is shared across hops, a readTimeoutMs of 0 with a positive total should still end, and a negative total should give INVALID_INPUT. A cache function that sleeps past the limit and then returns null is a cheap way to show that no connection is attempted once the time is gone.

@@ -1,13 +1,15 @@
 /*
  * Fetches a URL over HttpURLConnection and turns every outcome into an HttpResult instead of
- * throwing. It follows redirects itself. fetchAndDecode first checks maxBytes and the URL. The
- * private redirect loop then checks the injected cache function, opens one connection per hop and
- * hands a byte-limited response stream to a decode function. Exceptions escaping that loop are
- * mapped to FailedResult kinds. fetch is the byte-oriented entry point: it supplies PageBodyReader
- * as the decoder and unwraps the body bytes from its result.
+ * throwing. It follows redirects itself. fetchAndDecode first checks maxBytes, the total time limit
+ * and the URL. The private redirect loop then checks the injected cache function, opens one
+ * connection per hop and hands a byte-limited response stream to a decode function. The optional
+ * total time limit spans all hops and the body. Exceptions escaping that loop are mapped to
+ * FailedResult kinds. fetch is the byte-oriented entry point: it supplies PageBodyReader as the
+ * decoder and unwraps the body bytes from its result.
  */
 package app.podcast
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -17,15 +19,29 @@
 /**
  * cache is checked for each URI before connecting, including every redirect target. A non-null
  * result is returned as is and no request is made for that hop.
+ *
+ * readTimeoutMs limits each single read. totalTimeoutMs limits the whole fetch, from the first hop
+ * to the last body byte, and 0 means no such limit. It is checked before each hop and before each
+ * body read, so a call that is already blocking can overrun it by up to its own socket timeout.
  */
 class HttpFetcher(
     private val readTimeoutMs: Int,
+    private val totalTimeoutMs: Int,
     private val cache: (URI) -> FailedResult?,
 ) {
     private val connectTimeoutMs = 15000
     private val maxRedirects = 5
 
-    constructor(readTimeoutMs: Int) : this(readTimeoutMs, NullUriMapper.INSTANCE as (URI) -> FailedResult?)
+    /** Sets no total limit, so only the connect and read timeouts of each hop apply. */
+    constructor(readTimeoutMs: Int, cache: (URI) -> FailedResult?) : this(readTimeoutMs, NO_TOTAL_LIMIT, cache)
+
+    constructor(readTimeoutMs: Int, totalTimeoutMs: Int) : this(
+        readTimeoutMs,
+        totalTimeoutMs,
+        NullUriMapper.INSTANCE as (URI) -> FailedResult?,
+    )
+
+    constructor(readTimeoutMs: Int) : this(readTimeoutMs, NO_TOTAL_LIMIT)
 
     /**
      * The success value must be a PodcastHttpBody. This cast runs after fetchAndDecode has
@@ -38,11 +54,19 @@
         }
 
     fun fetchAndDecode(url: String, maxBytes: Int, decode: (InputStream, URI) -> HttpResult): HttpResult {
-        // Zero or negative limits are rejected before any URL parsing or network work.
+        // A zero or negative maxBytes is rejected before any URL parsing or network work.
         if (maxBytes <= 0) {
             return FailedResult(
                 ValidationErrorKind.INVALID_INPUT,
                 "maxBytes must be positive",
+                null,
+            )
+        }
+        // Zero is valid here and means that the fetch has no total limit.
+        if (totalTimeoutMs < 0) {
+            return FailedResult(
+                ValidationErrorKind.INVALID_INPUT,
+                "totalTimeoutMs must not be negative",
                 null,
             )
         }
@@ -58,9 +82,11 @@
             )
         // Handlers are tried in order. SocketTimeoutException, an IOException subclass, is
         // therefore reported as TIMEOUT before the general IOException branch, and any other
-        // exception becomes NETWORK.
+        // exception becomes NETWORK. An expired total limit is thrown as a SocketTimeoutException
+        // too, so it also ends in the TIMEOUT result.
+        val deadline = if (totalTimeoutMs == NO_TOTAL_LIMIT) null else Deadline(totalTimeoutMs)
         return try {
-            originalUri.fetchFollowingRedirects(maxBytes, decode)
+            originalUri.fetchFollowingRedirects(maxBytes, deadline, decode)
         } catch (_: ResponseTooLargeException) {
             FailedResult(
                 ValidationErrorKind.PAYLOAD_TOO_LARGE,
@@ -91,9 +117,14 @@
     /**
      * Each pass of the loop handles one hop. redirectCount counts redirects already followed, so
      * with maxRedirects at 5 the first five redirect responses are followed and a sixth returns
-     * too many redirects with its status code.
+     * too many redirects with its status code. All hops share the one deadline, which is null when
+     * there is no total limit.
      */
-    private fun URI.fetchFollowingRedirects(maxBytes: Int, decode: (InputStream, URI) -> HttpResult): HttpResult {
+    private fun URI.fetchFollowingRedirects(
+        maxBytes: Int,
+        deadline: Deadline?,
+        decode: (InputStream, URI) -> HttpResult,
+    ): HttpResult {
         var currentUri = this
         var redirectCount = 0
         while (true) {
@@ -104,8 +135,11 @@
             // The routed URI is used only to open the connection. currentUri stays unrouted for
             // cache lookups, relative redirect resolution and the decode call.
             val connection = ServiceHosts.route(currentUri).toURL().openConnection() as HttpURLConnection
-            connection.connectTimeout = connectTimeoutMs
-            connection.readTimeout = readTimeoutMs
+            // openConnection does not connect yet, so an expired deadline stops the hop here before
+            // any request is sent. Otherwise neither timeout may exceed the time that is left.
+            val remainingMs = deadline?.remainingMsOrThrow()
+            connection.connectTimeout = connectTimeoutMs.cappedTo(remainingMs)
+            connection.readTimeout = readTimeoutMs.cappedTo(remainingMs)
             // Automatic redirects are off, so every hop goes through the cache check, the
             // allowed-URI check and the redirect counter.
             connection.instanceFollowRedirects = false
@@ -162,8 +196,12 @@
                     )
 
                     else -> return connection.inputStream.use { input ->
+                        // The read timeout restarts with every read, so a slow body needs its own
+                        // check against the deadline.
+                        val timedInput: InputStream =
+                            if (deadline == null) input else DeadlineInputStream(input, deadline)
                         decode.invoke(
-                            LimitedInputStream(input, maxBytes),
+                            LimitedInputStream(timedInput, maxBytes),
                             currentUri,
                         )
                     }
@@ -176,7 +214,59 @@
         }
     }
 
+    /**
+     * Lowers a socket timeout to the time left in the total limit. HttpURLConnection treats a
+     * timeout of 0 as infinite, so a configured 0 is replaced by the remaining time. Without a
+     * total limit the configured value is returned unchanged.
+     */
+    private fun Int.cappedTo(remainingMs: Int?): Int =
+        when {
+            remainingMs == null -> this
+            this == 0 -> remainingMs
+            else -> minOf(this, remainingMs)
+        }
+
+    /** The point in time at which the total limit runs out, counted from construction. */
+    private class Deadline(totalTimeoutMs: Int) {
+        private val expiresAtNanos = System.nanoTime() + totalTimeoutMs * NANOS_PER_MS
+
+        /**
+         * The result is rounded up to at least 1, because a socket timeout of 0 would mean
+         * infinite.
+         */
+        fun remainingMsOrThrow(): Int {
+            val remainingNanos = expiresAtNanos - System.nanoTime()
+            if (remainingNanos <= 0) {
+                throw SocketTimeoutException("total time limit reached")
+            }
+            return ((remainingNanos + NANOS_PER_MS - 1) / NANOS_PER_MS).toInt()
+        }
+    }
+
+    /** Checks the deadline before every call that can block on the network. */
+    private class DeadlineInputStream(
+        input: InputStream,
+        private val deadline: Deadline,
+    ) : FilterInputStream(input) {
+        override fun read(): Int {
+            deadline.remainingMsOrThrow()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            deadline.remainingMsOrThrow()
+            return super.read(buffer, offset, length)
+        }
+
+        override fun skip(byteCount: Long): Long {
+            deadline.remainingMsOrThrow()
+            return super.skip(byteCount)
+        }
+    }
+
     private companion object {
+        const val NO_TOTAL_LIMIT = 0
+        const val NANOS_PER_MS = 1_000_000L
         val redirectCodes = setOf(301, 302, 303, 307, 308)
     }
 }
